Charge common headers can only be built for a whole assembled transaction list. Code that holds a single charge transaction has to prepare such a list first, or repeat the rule that each header value gives one header. Let callers get the headers of one given transaction directly, in header-value order. What the existing list assembly returns, and its order, must stay as it is.

The rule this class exists for is small: every header value of a charge transaction becomes one ChargeCommonHeader. At present that rule sits in the inner loop of assembleList, under an outer loop over ctList, and both loops feed one results list. The class comment says the transaction list must be assembled before the handler runs. Someone who already has a ChargeTransaction in hand therefore has no way to reach the inner loop alone, although that loop needs nothing except the transaction and a list to add to.

I want a public method, assembleHeaders, that takes one ChargeTransaction and returns a new ChargeCommonHeaderList as a PKList, the same type assembleList already builds and returns. Copying the inner loop into it would leave two versions of the mapping that could drift apart, so I move the loop into a private helper, addHeaders, which appends to a list it is given. I prefer appending over having assembleList call the public method and merge the partial lists: merging would create a temporary list per transaction and would lean on more of PKList than the add call used here. The helper keeps the whole-list path filling one list in a single pass.

Take the example from the class comment, two transactions with 3 and 1 header values. Today assembleList gives 4 headers: three from the first transaction, then one from the second. It still gives those 4 in that order, because the outer loop still walks ctList and the helper still walks the header values with the same iterator. With the new method, passing the first transaction alone gives 3 headers and passing the second gives 1. Today neither result can be had without a list containing just that transaction.

A transaction whose header values are empty adds nothing to the whole-list result, and on its own it yields an empty list, not null, so a caller can iterate without a special case. I add no special handling for a null transaction; it fails when its header values are requested, just as a null element in ctList does now. Both new methods declare PelteRoException. The loop body currently runs inside assembleList, and the calls in it may well throw that exception, which I would have to check in the data model; declaring it is safe either way and matches the existing style.

The class comment has to change too, since it ties the entire handler to an assembled list, and that will hold only for assembleList. Its sentence about unread arguments stays accurate. A test should pin the 3 and 1 case through both entry points, compare the order of the single-transaction results with the matching stretch of the full list, and cover a transaction with no header values. It is also worth checking that two calls for the same transaction return separate lists, so that one caller's additions never reach another's.

@@ -1,6 +1,7 @@
 /*
- * Builds charge common headers from charge transactions that are already assembled, so that list
- * must be assembled before this handler runs. Each header value of every transaction becomes one
+ * Builds charge common headers from charge transactions. assembleList reads transactions that are
+ * already assembled, so that list must be assembled before it runs; assembleHeaders takes a single
+ * transaction and needs no assembled list. Each header value of every transaction becomes one
  * ChargeCommonHeader; for example, two transactions with 3 and 1 header values yield 4 headers.
  * The idList, trans and beLists arguments are not read.
  */
@@ -44,20 +45,37 @@
 
         ChargeTransaction chargeTrans;
         PKList results = new ChargeCommonHeaderList();
-        ChargeTransactionHeaderValue val;
 
         // The output order follows the transaction list order, then each transaction's
         // header-value order.
         for (Iterator iter = ctList.iterator(); iter.hasNext(); ) {
             chargeTrans = (ChargeTransaction) iter.next();
-            // one common header per header value of each charge transaction
-            for (Iterator j = chargeTrans.getChargeTransactionHeaderValues().iterator(); j.hasNext();) {
-              val = (ChargeTransactionHeaderValue) j.next();
-              results.add(new ChargeCommonHeader(val));
-            }
+            addHeaders(chargeTrans, results);
         }
 
         return results;
+    }
+
+    /**
+     * Builds the common headers of one transaction, in its header-value order. The result is a
+     * new list, empty if the transaction has no header values.
+     */
+    public PKList assembleHeaders(ChargeTransaction chargeTrans) throws PelteRoException {
+        PKList results = new ChargeCommonHeaderList();
+        addHeaders(chargeTrans, results);
+        return results;
+    }
+
+    /**
+     * Appends one common header per header value of the charge transaction to results.
+     */
+    private void addHeaders(ChargeTransaction chargeTrans, PKList results)
+            throws PelteRoException {
+        ChargeTransactionHeaderValue val;
+        for (Iterator j = chargeTrans.getChargeTransactionHeaderValues().iterator(); j.hasNext();) {
+            val = (ChargeTransactionHeaderValue) j.next();
+            results.add(new ChargeCommonHeader(val));
+        }
     }
 
     /**
